The loading screen gives no indication of how far loading has gone. The cyan colour meant for the loading bar is set every frame but nothing is drawn with it. Players should see a percentage that climbs as the sprite moves. On slow devices the screen otherwise looks frozen.

Each frame of run clears the screen, draws the sprite, the row of pieces and the tip text. It then calls g.setColor(0, 255, 255) right before the block commented as loading resources "as the loading bar advances". Nothing is drawn after that colour is set, so the only sign of progress is the sprite's position. The loading steps can also stall a frame for a while, which makes the screen look hung. A readable number fixes both problems and finally uses the colour that is already there.

The progress should come from scrollX, because scrollX already drives both the thresholds and the end test. On small screens the path runs from startX, and the end test is scrollX > startX + 100, so the travel is scrollX - startX out of 100. On large screens scrollX starts at 0 and the end test is scrollX > 200, so the travel is scrollX out of 200. I put this in one small private method so the two layouts share a single drawing call. The alternative is two copies of the string drawing inside the existing size branches, but those branches have different coordinates and would duplicate the text logic. The result is clamped to 0..100 with Math.min and Math.max.

I draw the text with g.drawString, centred at screenWidth / 2, with its bottom at scrollY - 2, just above the sprite row. Both layouts define scrollY, so this one position works for each. Because fillRect clears the whole screen every frame, the old number never lingers. The text probably sits clear of the tip block, which starts much higher, but that is worth checking on the smallest screens.

Some examples. On a small screen with startX = 38, the first frame draws with scrollX = 38, giving 0%. Later, scrollX = 88 gives 50%. On a large screen, scrollX = 100 gives 50%. flushGraphics runs at the top of the loop, so the frame drawn in the final pass is never shown. The last visible value is therefore 98% in both layouts: 196 * 100 / 200 on large screens, and (startX + 98) - startX on small screens. A test could check that the method returns 0 at the start, 50 at the midpoint, and never more than 100.

@@ -207,6 +207,8 @@
          }
 
          g.setColor(0, 255, 255);
+         // Percentage of the sprite's path travelled, drawn just above the sprite row.
+         g.drawString(this.progressPercent() + "%", this.screenWidth / 2, this.scrollY - 2, Graphics.HCENTER | Graphics.BOTTOM);
          // Game resources are loaded step by step as the loading bar advances
          if (this.screenHeight < 250) {
             // Two px per 100 ms frame, so the end test scrollX > startX + 100 is met on frame 51,
@@ -320,6 +322,24 @@
    }
 
    /**
+    * Share of the sprite's path already travelled, from 0 to 100; small screens travel 100 px
+    * from startX and large screens 200 px from 0.
+    */
+   private int progressPercent() {
+      int travelled;
+      int total;
+      if (this.screenHeight < 250) {
+         travelled = this.scrollX - this.startX;
+         total = 100;
+      } else {
+         travelled = this.scrollX;
+         total = 200;
+      }
+
+      return Math.max(0, Math.min(100, travelled * 100 / total));
+   }
+
+   /**
     * Drops the sprite images and the trigger flags so they can be collected before gameScreen2 is
     * shown.
     */
